The hex field of the colour picker only accepts full six-digit colours (or eight digits when transparency is allowed). Anyone used to CSS who types the common shorthand, such as "#F80" for orange, has the text rejected as invalid. The parser should also accept the three-digit short form, with each digit doubled (so "F80" means "FF8800"). When transparency is allowed, it should accept a four-digit short form with the alpha digit first, matching the existing eight-digit order. Output formatting should not change, and every input accepted today should parse exactly as before.

Today `parseHex` trims the text and drops one leading '#'. It then rejects anything whose length is not 6, or 8 when `allowAlpha` is true. Next it checks that every character is a hex digit and parses through `Long.parseLong`. Six digits are forced opaque via `opaque`, and eight digits keep whatever alpha they carry. A three-character string like "F80" fails the length test straight away and returns null. The colour chooser probably feeds the hex text field through this method with its `transparencyAllowed` flag, so the user sees shorthand input rejected even though its meaning is unambiguous.

The shorthand convention is simple: each digit stands for itself repeated, so "F80" is "FF8800" and "abc" is "AABBCC". I want to expand the short string into its long form and then let the existing parse and opacity logic do the rest. This is better than computing channels separately for the short case, because a separate path would have to repeat both the opacity rule and the sign-bit handling. After expansion, a three-digit input becomes six digits and takes the existing opaque branch. A four-digit input becomes eight digits and keeps its alpha, exactly like a typed eight-digit value. The final `return length == 6 ? opaque(value) : value;` needs no change, provided `length` is refreshed after expanding.

For the four-digit form I have to pick a channel order. CSS puts alpha last (#RGBA), but this class uses AARRGGBB throughout, in `toHex`, in the existing eight-digit parse and in the class comment. If four digits meant RGBA while eight meant AARRGGBB, the same field would read alpha from opposite ends depending on length, which is a trap. So four digits are ARGB: "8F80" expands to "88FF8800" and yields 0x88FF8800. The javadoc has to say this plainly, since it is the one place where the format departs from CSS.

The length rule becomes: 6 or 3 always, and 8 or 4 only with `allowAlpha`. Without `allowAlpha`, a four-digit string still returns null, just as eight digits do today. The hex-digit loop has to run before expansion, over the original length, so that "+F8" or "-80" is still rejected. Checking first and expanding after keeps that guarantee. The doubled string contains only the characters already validated, so `Long.parseLong` cannot meet a sign. Lower-case digits need nothing special, because `Character.digit` and `Long.parseLong` both accept them, and the existing comments about the long parse and the low 32 bits stay true because expanded input is at most eight digits.

A worked pair shows the difference. "#F80" with `allowAlpha` false currently returns null. Under the new rule it expands to "FF8800", parses to 0x00FF8800, and `opaque` makes it 0xFFFF8800. "8F80" with `allowAlpha` true currently returns null too. It becomes "88FF8800" and returns 0x88FF8800, an alpha of 0x88 with red 0xFF, green 0x88 and blue 0x00. Inputs of length 6 or 8 never enter the expansion branch, so "FF102030" still gives 0xFF102030 and "102030" still gives 0xFF102030.

`toHex` is deliberately left alone. The chooser probably writes the parsed colour back into the field through it, so shorthand typed by the user will show again in full form. This is harmless and keeps the displayed format stable for anything that reads it. A shorthand output option would be a separate decision.

The expansion itself goes in a small private helper next to `parseHex`. It builds the doubled string with a `StringBuilder` sized to twice the input, the same way `toHex` builds its padded result. It is private, so nothing outside the class can come to depend on it, and no caller signature changes.

Tests should pin down several cases: "F80" and "#f80" to 0xFFFF8800; "8F80" with alpha allowed to 0x88FF8800 and with alpha disallowed to null; "0000" with alpha allowed to fully transparent 0x00000000; and "+F8" and "F8G" to null. They should also check that two-, five- and seven-digit strings are still rejected, and that every six- and eight-digit case that passes today gives the same result.

@@ -242,7 +242,11 @@
 		return "#" + toHex(argb, false) + "  " + red(argb) + "," + green(argb) + "," + blue(argb);
 	}
 
-	/** Parses a six- or eight-digit hex colour with optional leading '#'. */
+	/**
+	 * Parses a hex colour with optional leading '#': six digits ({@code RRGGBB}) or the CSS-style
+	 * three-digit shorthand ({@code RGB}), and if {@code allowAlpha} also eight ({@code AARRGGBB})
+	 * or four ({@code ARGB}, alpha first like the eight-digit form). Shorthand doubles each digit.
+	 */
 	public static Integer parseHex(String text, boolean allowAlpha)
 	{
 		if (text == null)
@@ -251,19 +255,40 @@
 		if (hex.startsWith("#"))
 			hex = hex.substring(1);
 		int length = hex.length();
-		if (length != 6 && !(allowAlpha && length == 8))
+		// Three digits are shorthand for six, and four (with alpha) for eight.
+		boolean alphaLength = allowAlpha && (length == 8 || length == 4);
+		if (length != 6 && length != 3 && !alphaLength)
 			return null;
 		// Long.parseLong accepts a leading '+' or '-', so every character is checked to be a hex
 		// digit first.
 		for (int i = 0; i < length; i++)
 			if (Character.digit(hex.charAt(i), 16) < 0)
 				return null;
+		// Shorthand doubles every digit, as in CSS: "F80" reads as "FF8800", and "8F80" with alpha
+		// as "88FF8800". Expanding before parsing leaves one path for the opacity rule below.
+		if (length == 3 || length == 4)
+		{
+			hex = expandShorthand(hex);
+			length = hex.length();
+		}
 		// Parsed as long because eight digits above 7FFFFFFF overflow int parsing; the cast keeps
 		// the low 32 bits. For example, "FF102030" gives 0xFF102030.
 		int value = (int) Long.parseLong(hex, 16);
 		return length == 6 ? opaque(value) : value;
 	}
 
+	/** Doubles each digit of shorthand hex, so "F80" becomes "FF8800". */
+	private static String expandShorthand(String hex)
+	{
+		StringBuilder sb = new StringBuilder(hex.length() * 2);
+		for (int i = 0; i < hex.length(); i++)
+		{
+			char digit = hex.charAt(i);
+			sb.append(digit).append(digit);
+		}
+		return sb.toString();
+	}
+
 	/** The equivalent SWT palette entry (no alpha, by definition of the type). */
 	public static RGB toRGB(int argb)
 	{
